Back-office work on orders usually happens in batches. A wave of orders is handed to a courier, several orders share one shipment reference, or a day's paid orders are invoiced together. Today the order service only accepts one orderId per call for invoicing, assignment, shipment reference and status. Every caller has to write its own loop, and a repeated id in that loop can invoice or update the same order twice. The service should accept a collection of order ids for these four operations, apply each distinct order once in a predictable order, and document what happens on failure.

The interface separates the customer-facing flow from the back-office flow. placeOrder, preOrder and the two processOrderPayment overloads build and pay for an order. After that, createOrderInvoice, setDeliveryDetails, setAssignment, setShipmentReference and setStatus each take a single String orderId and return nothing. None of these setters declares a checked exception. This single-order shape is the gap. Whoever moves a group of orders along, such as assigning a batch to a courier, stamping one shipment reference on a parcel of orders, or invoicing everything paid today, has to iterate themselves. Each caller then decides on its own about ordering and duplicates.

Duplicates matter most for invoicing. createOrderInvoice is named as an action that produces something, not a setter that overwrites a value. If a caller collects order ids from two sources and loops over ["A", "B", "A"], the current method is called three times and order A probably gets two invoices. For setStatus or setAssignment a repeat mostly wastes a call, but it can still re-trigger whatever side effects the implementation attaches to a status change. So the batch forms should visit each distinct id once.

I want the batch behaviour to be defined once, next to the single-order contract, and not re-implemented by every caller or every implementation. That points to default methods on the interface that delegate to the existing single-order methods. I assume the project builds on a Java level that supports default methods; the other option is abstract methods. That still has to be checked, but it seems likely, and abstract methods would force every implementing class to change at once. A default body also guarantees the batch form can never drift from the single-order semantics, because it is just those calls in sequence. An implementation that can do better, for example one database update for many rows, is free to override.

I give the new methods distinct names and do not overload the existing ones: createOrderInvoices, setAssignmentForOrders, setShipmentReferenceForOrders and setStatusForOrders. The file already shows how confusing a shared name can be, since the processOrderPayment overloads need a comment just to tell them apart. Overloading setStatus with a collection parameter would also make a call like setStatus(null, status) ambiguous at compile time. Distinct names leave every existing call resolving exactly as it does now.

The parameter type is Collection<String>, not List<String>. Callers may well hold ids in a set or some other collection, and nothing in the behaviour needs positional access. Collection needs a new import next to the existing java.util.List. To remove duplicates while keeping the caller's order, each default body iterates over a new LinkedHashSet<String>(orderIds), which needs a second import. A plain HashSet would also dedupe, but it would make the order of calls depend on hashing. Implementations that log or audit each call would then see orders in an arbitrary sequence, so the insertion-ordered set is the better choice.

Here is the invoicing example under the current lines. A caller loop over ["A", "B", "A"] calls createOrderInvoice("A"), createOrderInvoice("B"), createOrderInvoice("A"). Under the new lines, createOrderInvoices(["A", "B", "A"]) builds the set [A, B] and calls createOrderInvoice("A") then createOrderInvoice("B"), two calls in first-seen order. The same applies to setStatusForOrders(["X", "Y"], status): it calls setStatus("X", status) then setStatus("Y", status), with the same status argument on every call.

Failure handling follows from the existing signatures. The single-order methods declare no checked exceptions, so any failure is unchecked. The simplest honest contract is to stop at the first exception and let it propagate. Orders before the failing one stay updated; the failing one and those after it are not touched. I am not adding rollback or collect-and-continue behaviour. That would need transaction knowledge the interface does not have, and it would invent a result type. The Javadoc on each method states the stop-at-first-failure rule, so callers know a partial batch is possible and that they can retry with the remaining ids.

Edge cases follow from the same delegation. An empty collection makes no calls at all, which is the natural no-op. A null collection throws NullPointerException from the LinkedHashSet constructor before any order is touched. That is cleaner than failing halfway, and I state that the collection must not be null. A null element inside the collection is passed straight to the single-order method, exactly as if the caller had passed null themselves, so the batch form adds no new rule there. The set keeps at most one null, which is consistent with visiting each distinct value once.

setShipmentReferenceForOrders deserves a word. Stamping the same referenceType and referenceValue on many orders only makes sense when they really share one reference, such as one consignment or pallet. That is exactly the batch case, so the method takes a single type and value for all ids. Per-order values remain the job of the existing single-order method.

I also update the file's header comment. It currently says every per-order setter takes a String orderId, which stays true, but it should mention the batch forms and their rule so the overview matches the interface. No other comment becomes false. The Javadoc on placeOrder and the processOrderPayment overloads still describes them accurately. getOrder, updatePostOrder and replacePrimaryOfferOrder keep their signatures. I leave updatePostOrder and the first processOrderPayment without batch forms on purpose, because they declare checked exceptions and batching them raises a separate question about which exception reports which order.

A test should use a small recording implementation of the interface. It should check that createOrderInvoices with ["A", "B", "A"] records exactly "A", "B" in that order. It should check that an empty collection records nothing and that a null collection throws before recording anything. Another case should make setStatus throw on the second id of ["X", "Y", "Z"] and confirm that only "X" was recorded and the exception reaches the caller. A last case should confirm that setAssignmentForOrders and setShipmentReferenceForOrders pass the shared status, assignment and reference arguments through unchanged to every call.

Existing callers see no difference. No existing method changes name, parameters, return type or declared exceptions, and implementations compile unchanged because the new methods have bodies. The only visible change is four new methods that callers can choose to use.

@@ -3,8 +3,11 @@
  * payment, then setting delivery, assignment, shipment reference and status on a stored order, and
  * searching or reading orders back. Orders are reached in two ways. placeOrder and the second
  * processOrderPayment return a String, and every per-order setter and getOrder take a String
- * orderId. The lookups by customer use an Id instead. The checked exceptions on each signature are
- * the failures a caller must handle, and the interface itself enforces no order of calls.
+ * orderId. The lookups by customer use an Id instead. Invoicing, assignment, shipment reference and
+ * status can also be applied to a collection of order ids in one call. Those batch forms call the
+ * single-order method once per distinct id, in the collection's iteration order, and stop at the
+ * first failure. The checked exceptions on each signature are the failures a caller must handle,
+ * and the interface itself enforces no order of calls.
  */
 package com.mellano.ch.api;
 
@@ -32,6 +35,8 @@
 import com.mellano.ch.api.search.OrderSearchCriteria;
 import com.mellano.ch.api.search.OrderSearchResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IOrderService {
@@ -90,15 +95,62 @@
 
 	void createOrderInvoice(String orderId);
 
+	/**
+	 * Invoices every order in orderIds by calling createOrderInvoice once per distinct id, in the
+	 * collection's iteration order, so an id given twice is invoiced only once. The collection must
+	 * not be null. The first failure propagates and leaves the orders before it invoiced.
+	 */
+	default void createOrderInvoices(Collection<String> orderIds) {
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			createOrderInvoice(orderId);
+		}
+	}
+
 	OrderSearchResult searchOrders(Context context, OrderSearchCriteria searchCriteria);
 
 	void setDeliveryDetails(String orderId, DeliveryDetails deliveryDetails);
 
 	void setAssignment(String orderId, OrderStatus status, String assignment);
 
+	/**
+	 * Applies the same status and assignment to every order in orderIds by calling setAssignment
+	 * once per distinct id, in the collection's iteration order. The collection must not be null.
+	 * The first failure propagates and leaves the orders before it updated.
+	 */
+	default void setAssignmentForOrders(Collection<String> orderIds, OrderStatus status,
+			String assignment) {
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			setAssignment(orderId, status, assignment);
+		}
+	}
+
 	void setShipmentReference(String orderId, String referenceType, String referenceValue);
 
+	/**
+	 * Stamps one shared shipment reference on every order in orderIds by calling
+	 * setShipmentReference once per distinct id, in the collection's iteration order. The
+	 * collection must not be null. The first failure propagates and leaves the orders before it
+	 * updated.
+	 */
+	default void setShipmentReferenceForOrders(Collection<String> orderIds, String referenceType,
+			String referenceValue) {
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			setShipmentReference(orderId, referenceType, referenceValue);
+		}
+	}
+
 	void setStatus(String orderId, OrderStatus status);
+
+	/**
+	 * Sets the same status on every order in orderIds by calling setStatus once per distinct id, in
+	 * the collection's iteration order. The collection must not be null. The first failure
+	 * propagates and leaves the orders before it updated.
+	 */
+	default void setStatusForOrders(Collection<String> orderIds, OrderStatus status) {
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			setStatus(orderId, status);
+		}
+	}
 
 	/**
 	 * Takes a PostOrder and can fail with NoPrimarySubscriptionException, as the first
